TV guide rows cope badly with incomplete schedule data. A program whose end time is 0 vanishes from the strip, and it can even hide a complete entry with the same start. An untitled program is an unlabelled block. Every empty row says "Sem programação", even when no schedule has been loaded or the channel's programs all fall outside the visible window. Viewers should see programs with no usable end for up to half an hour, without displacing the next program, and focus should agree. Untitled programs and each kind of empty row need a clear Portuguese text.

The row already tries to tolerate programs without an end. The search for the current program accepts `programa.fim == 0L`, and the block code gives half an hour to any program whose `fim` is not after its `inicio`. Neither branch helps in the most obvious case, because the list is filtered first with `programa.fim > inicio`. The window start is a time in milliseconds, so for any realistic window a `fim` of 0 fails that test and the program is gone before the tolerant code runs.

A concrete row shows the effect. Take a window starting at 20:00, a program at 20:30 with `fim` 0, and another from 21:00 to 22:00. Today only the second survives, so the strip draws a 60-minute spacer and then the 21:00 block. If `agora` is 20:45, `indexOfFirst` finds nothing, returns -1 and is coerced to 0, so on the focused channel the focus target lands on a program that has not started yet.

The de-duplication makes this worse. Past entries come first and `distinctBy` keeps the first one for each start. If the past copy of a 20:00 program has `fim` 0 and the scheduled copy runs until 21:00, the past copy wins and the filter then discards it. The viewer gets a hole even though the cache holds a complete entry for that hour.

The root cause is that the question of when a program ends is answered in three places with three different rules. I want one answer, computed once and used by the filter, the focus search and the block width. Simply adding `programa.fim == 0L ||` to the filter is tempting, but it would admit every open-ended program that ever started before the window closes, including one from yesterday, and clamp it to the left edge as if it were on now.

So I give each program an effective end. When `fim` is after `inicio`, it is `fim` itself. Otherwise it is half an hour after the start, which keeps the duration the block code already uses. I anchor it to the start of the program rather than to the clamped start of the block, so that an open-ended program from hours before the window falls out naturally.

Half an hour alone is not enough, though. With an open-ended program at 20:00 and the next one at 20:10, a 30-minute block would push the second one 20 minutes to the right, and since the cursor carries on from real start times, the following blocks would stay shifted for the rest of the row, because later gaps are still drawn at full width. Because all rows scroll together, misalignment between rows matters. I therefore cap the assumed end at the start of the next program. In that example the first block ends at 20:10 and is 10 minutes wide, so the second sits where it should. The existing 10-minute minimum can still shift things when the next start is closer than that, and I leave that rule alone.

Knowing the next start requires the list to be de-duplicated and sorted before the ends are computed, and the window filter has to come last. If the filter ran earlier, the last visible program would not know about a neighbour just outside the window. I pair each program with its effective end, which lets the later code destructure the pair and avoids having to recompute or look up neighbours again.

For duplicates I order the combined list so that entries with a usable end come first, and only then apply `distinctBy`. Kotlin's sort is stable, so when both copies have a usable end, or neither has, the past one still wins as it does today. In the 20:00 duplicate above, the scheduled copy ending at 21:00 is now the one kept, and it is drawn 60 minutes wide.

The focus search then becomes a plain overlap test against the effective end. In the first example, with `agora` at 20:45, the 20:30 program runs to 21:00 and is selected. This deliberately replaces the idea that a `fim` of 0 means still airing for ever: once such programs are visible, an old one near the left edge would otherwise be found first and steal focus from the program really on air. A program whose `fim` equals its `inicio` also changes slightly. It already got a half-hour block, but never counted as airing; now focus agrees with what is drawn, and its block stops at the next start.

The empty row has a similar problem with its message. `passados` and `grade` can both return null, and `orEmpty` erases the difference between null and an empty list. Null probably means that the cache holds nothing for this card yet, whether the load is pending, failed or impossible without an account. I word the text as "Programação não carregada", which claims only that much, instead of promising that loading is in progress or announcing a failure the row cannot confirm. I use it only when both are null, since a channel without an archive may well have no past list at all.

When at least one list exists and both are empty, "Sem programação" remains the right text. When programs exist but none overlaps the window, the row says "Sem programação neste período", which tells the viewer that the channel does have a schedule. The block's width, key, focus target and action stay the same in all three cases. For a program with a blank title, the block shows "Programa sem título", so a focusable block always carries a label.

The constructor and `invoke` keep their signatures, so the place in the live TV screen that builds this content needs no change. The raw `programa` still goes to `BlocoDoGuia` and to `AoVivoTvGuiaAbrirArquivoOuCanal`, with its `fim` untouched. I do not want to invent an end time for the code that may open an archive, but how both treat a `fim` of 0 still has to be checked, because such programs now reach them more often.

Tests should pin down an open-ended program with no neighbour, with one 10 minutes later and with one that started long before the window; duplicates in which only one copy has a usable end; and focus at 20:45 in the first example. They should also cover the three empty-row texts, including a null list beside an empty one, and a blank title. Ordinary schedules with distinct starts, titles and valid ends should give the same blocks and the same focus as before.

@@ -4,6 +4,10 @@
  * cache's past and scheduled programs for the card, limited to the visible window from inicio to
  * fim. Every row shares the same ScrollState, so all strips scroll together. On the focused
  * channel, one block also gets the guide's focus requester.
+ *
+ * Guide data can be incomplete. A program without a usable end is given at most half an hour, one
+ * without a title gets a placeholder text, and a row with nothing to draw says whether the guide is
+ * not loaded, is empty, or only has no programs inside the window.
  */
 package br.rvplayer.player
 
@@ -57,12 +61,26 @@
         // effect restarts when the card id or that object changes.
         val epg = remember(conta, cacheEpg, cartao) { GuiaTvEpgEffect(conta, cacheEpg, cartao) }
         LaunchedEffect(cartao.id, epg)
-        // Past entries come first, so when a past and a scheduled program share a start time,
-        // distinctBy keeps the past one; the filter keeps only programs that overlap the window.
-        val programas = cacheEpg.passados(cartao.id).orEmpty() + cacheEpg.grade(cartao.id).orEmpty()
-        val visiveis = programas.distinctBy { programa ->
-            programa.inicio
-        }.filter { programa -> programa.fim > inicio && programa.inicio < fim }.sortedBy { it.inicio }
+        val passados = cacheEpg.passados(cartao.id)
+        val grade = cacheEpg.grade(cartao.id)
+        // With neither list in the cache, the row cannot claim that the channel has no programs.
+        val carregada = passados != null || grade != null
+        val programas = passados.orEmpty() + grade.orEmpty()
+        // When two entries share a start time, distinctBy keeps the first one. Entries with a known
+        // end go first, so an incomplete copy never hides a complete one; the sort is stable, so
+        // otherwise the past entry still wins over the scheduled one.
+        val ordenados = programas
+            .sortedByDescending { programa -> temFimConhecido(programa.inicio, programa.fim) }
+            .distinctBy { programa -> programa.inicio }
+            .sortedBy { programa -> programa.inicio }
+        // Each program is paired with its effective end. The window filter comes last, so that the
+        // end can depend on the next program even when that one is outside the window.
+        val visiveis = ordenados
+            .mapIndexed { indice, programa ->
+                val proximoInicio = ordenados.getOrNull(indice + 1)?.inicio
+                programa to fimEfetivo(programa.inicio, programa.fim, proximoInicio)
+            }
+            .filter { (programa, fimPrograma) -> fimPrograma > inicio && programa.inicio < fim }
         Row(
             Modifier.height(58.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -88,8 +106,11 @@
             val familiaSelecionada = cartao.chave == canalDoFoco.value
             // Index of the program airing now on the focused channel, falling back to the first one.
             val indiceAtual = if (familiaSelecionada) {
-                // A program with fim equal to 0 is treated as still airing.
-                visiveis.indexOfFirst { programa -> programa.inicio <= agora && (programa.fim == 0L || programa.fim > agora) }.coerceAtLeast(0)
+                // A program without a known end counts as airing only until its effective end, so an
+                // old one does not take the focus from the program that is really on.
+                visiveis.indexOfFirst { (programa, fimPrograma) ->
+                    programa.inicio <= agora && fimPrograma > agora
+                }.coerceAtLeast(0)
             } else {
                 -1
             }
@@ -105,15 +126,14 @@
                     // With no programs the row still gets one focusable block, atras plus 180
                     // minutes wide (atras 30 gives 210 minutes); for the focused channel
                     // indiceAtual is 0 here, so this block takes the focus target.
-                    BlocoDoGuia("Sem programação", LARGURA_POR_MINUTO * (atras + 3 * 60), agora, null, "guia:" + cartao.chave + ":vazio", alvo(familiaSelecionada, indiceAtual, 0), aoFocar, aoSumirFocado, acaoVazia)
+                    BlocoDoGuia(avisoDeLinhaVazia(carregada, programas.isEmpty()), LARGURA_POR_MINUTO * (atras + 3 * 60), agora, null, "guia:" + cartao.chave + ":vazio", alvo(familiaSelecionada, indiceAtual, 0), aoFocar, aoSumirFocado, acaoVazia)
                 }
                 // Holds the time, in milliseconds, at which the last drawn block ends, so gaps can
                 // be sized.
                 var cursor = inicio
-                visiveis.forEachIndexed { indice, programa ->
+                visiveis.forEachIndexed { indice, (programa, fimPrograma) ->
                     val inicioBloco = max(programa.inicio, inicio)
-                    // Programs without a known end are shown as lasting half an hour.
-                    val fimBloco = min(if (programa.fim > programa.inicio) programa.fim else inicioBloco + 30 * 60_000L, fim)
+                    val fimBloco = min(fimPrograma, fim)
                     // Gap between the previous block and this one.
                     if (inicioBloco > cursor) {
                         // Integer division drops partial minutes, so a gap shorter than one minute
@@ -124,7 +144,7 @@
                     // minutes.
                     val minutos = ((fimBloco - inicioBloco) / 60_000L).toInt().coerceAtLeast(10)
                     val acaoPrograma = remember(programa, agora, acoes, cartao) { AoVivoTvGuiaAbrirArquivoOuCanal(programa, agora, acoes, cartao) }
-                    BlocoDoGuia(programa.titulo, LARGURA_POR_MINUTO * minutos, agora, programa, "guia:" + cartao.chave + ":" + indice, alvo(familiaSelecionada, indiceAtual, indice), aoFocar, aoSumirFocado, acaoPrograma)
+                    BlocoDoGuia(tituloDoBloco(programa.titulo), LARGURA_POR_MINUTO * minutos, agora, programa, "guia:" + cartao.chave + ":" + indice, alvo(familiaSelecionada, indiceAtual, indice), aoFocar, aoSumirFocado, acaoPrograma)
                     // The cursor advances by the padded width, not the real end, so after a
                     // 5-minute program the next one starting 5 minutes later gets no gap and
                     // follows directly.
@@ -134,6 +154,31 @@
         }
     }
 
+    // An end of 0, or any end that is not after the start, is unusable.
+    private fun temFimConhecido(inicioPrograma: Long, fimPrograma: Long): Boolean =
+        fimPrograma > inicioPrograma
+
+    // The end used for filtering, focus and width. Without a known end the program lasts half an
+    // hour, or less when the next one starts earlier, so that it does not push that one to the right.
+    private fun fimEfetivo(inicioPrograma: Long, fimPrograma: Long, proximoInicio: Long?): Long {
+        if (temFimConhecido(inicioPrograma, fimPrograma)) return fimPrograma
+        val fimPresumido = inicioPrograma + 30 * 60_000L
+        return if (proximoInicio != null) min(fimPresumido, proximoInicio) else fimPresumido
+    }
+
+    // Text of the single block drawn when the row has no visible program.
+    private fun avisoDeLinhaVazia(carregada: Boolean, semProgramas: Boolean): String =
+        when {
+            !carregada -> "Programação não carregada"
+            semProgramas -> "Sem programação"
+            // There are programs, but none of them overlaps the window.
+            else -> "Sem programação neste período"
+        }
+
+    // A blank title would leave a focusable block with no text.
+    private fun tituloDoBloco(titulo: String?): String =
+        if (titulo.isNullOrBlank()) "Programa sem título" else titulo
+
     // Only the block at the current position of the focused channel receives the guide's focus target.
     private fun alvo(selecionada: Boolean, indiceAtual: Int, indice: Int): Modifier =
         if (selecionada && indice == indiceAtual) Modifier.focusRequester(alvoDoGuia) else Modifier
